Every client we build has a disk cache, but it is no help when the device is offline. Once a saved response has expired, a request without a connection simply fails, even though usable content is still on disk. Screens such as menus and banners could show slightly old content instead of an error.

Callers should be able to ask for a client that falls back to saved responses up to a week past expiry when the network cannot be reached. It must be opt-in: existing callers keep today's behaviour, and requests with nothing suitable saved still fail with the original error.

The clients built here already carry a disk cache: `buildRetrofit` passes `cache` to the OkHttp builder, and `getCache` places it in the app's `cacheDir`. OkHttp uses that cache in the standard HTTP way. A stored response is served without the network only while it is fresh, and an expired one needs the server again. Nothing in the builder chain changes that, because the interceptors there are the logging one and `AddHeaders`, which by its name probably only sets request headers.

The consequence shows up when the device has no connection. Take a GET whose response was stored two days ago with `max-age=3600`. The entry expired long ago, so OkHttp goes to the network, DNS lookup fails, and the caller receives an `UnknownHostException`. The content is still on disk, but no caller can reach it through the clients this object hands out.

HTTP already has the vocabulary for what I want. A request can carry `only-if-cached` together with `max-stale`, which tells the cache to answer by itself and to accept an expired entry up to a given age past expiry. OkHttp implements both through `CacheControl.Builder`. So I need no storage of my own, only a second attempt with those directives after the first attempt has failed for lack of a connection.

I put that second attempt in an application interceptor, `StaleCacheInterceptor`. An application interceptor may call `proceed` again after a failure, whereas a network interceptor only runs once a connection exists, which is exactly the case that is missing here. I add it after `AddHeaders`, so it is the innermost application interceptor. The retried request then keeps the headers that `AddHeaders` has set, which matters when a stored response has a `Vary` header, and `AddHeaders` does not run a second time.

The fallback has to be opt-in. Callers such as the payments screen, the version check and the terms and conditions screen pass `null` and a context to `getRetrofit`, and some of them should probably see a failure rather than last week's answer. Changing the shared client would alter all of them at once. I therefore leave the signature of `getRetrofit` alone, have it pass `staleFallback = false`, and offer `getOfflineRetrofit` beside it with the same two parameters.

A third parameter on `getRetrofit` is the obvious alternative, but I decide against it. The shared instance in `retrofit` is a single field, so a flag would either be ignored once the instance exists or require choosing between two fields inside a function that already has two paths. A separate function also makes the choice plain at the call site. It changes nothing for any Java caller, for whom an extra Kotlin parameter would change the method signature.

I also consider checking connectivity up front through the Android connectivity service. That needs a permission and a context inside the interceptor, and it answers a different question: a phone can report a network and still fail to reach the server. Reacting to the actual failure covers both cases and costs nothing when the request succeeds.

Not every `IOException` means that the network is out of reach, so the interceptor accepts only three types: `UnknownHostException`, `SocketException`, which includes `ConnectException`, and `SocketTimeoutException`. Anything else, a TLS failure for example, is rethrown untouched. An HTTP error response is not an exception at all, so a 500 from the server still reaches the caller as a 500. The feature is for being offline and should not paper over a server that answers badly.

Cancellation needs its own check. Cancelling a call closes its socket, which can surface as a `SocketException` and look like a lost connection. When `chain.call().isCanceled()` is true, I rethrow the original exception. The same check covers an overall call timeout, because OkHttp cancels the call when that expires, and a second `proceed` on a cancelled call could only fail anyway.

When the cache has nothing suitable, OkHttp does not throw. It answers an `only-if-cached` request with a synthetic 504. Passing that on would turn a connection error into a puzzling HTTP error, so I return the second response only if `isSuccessful` holds. Otherwise I close it and rethrow the first exception. This also takes care of POST and other writes: the cache stores only GET responses, so the second attempt for a POST gets the 504 without touching the network, nothing is sent twice, and the caller sees the original failure.

With `MAX_STALE_DAYS` at 7, the two-day-old entry from above now comes back as a normal 200 with its stored body. If the same entry were nine days old, it would be almost nine days past its one-hour lifetime. The cache would refuse it, and the caller would get the same `UnknownHostException` as today. The server keeps its say in both cases, since OkHttp does not store `no-store` responses and does not apply `max-stale` to those marked `must-revalidate`.

The default gateway gets its own shared instance in `offlineRetrofit`, volatile and built under the same class lock as `retrofit`. `buildRetrofit` must run under that lock because it touches `httpCache`, and the comment on that field promises as much. An explicit `urlBase` gives a new client on every call, just as in `getRetrofit`, and the KDoc says so. Both kinds of client use the one `Cache` object, so a response saved through an ordinary client can serve an offline-ready one for the same URL. That sharing is necessary too, since two `Cache` objects must not work on one directory.

Two limits deserve a mention. If the connection drops while the body is being read, the interceptor has already returned, so that failure still reaches the caller. Saved responses are also looked up by URL, so a week-old answer may have been fetched before a different user signed in. I state in the KDoc that the function is meant for content that is the same for every user, such as menus and banners.

A test with a local mock server should pin this down. It should fetch a response with a short lifetime, let it expire, shut the server down, and check that the offline-ready client returns the saved body while the ordinary client throws. Further cases should cover a URL never fetched before, a POST and a cancelled call, each of which must end in an exception and not a 504. One existing test resets the `retrofit` field by reflection, so that name stays, and a test that uses the offline instance has to reset `offlineRetrofit` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients on top of an OkHttp client that has timeouts, a header interceptor, a
  * shared disk cache and certificate pinning. getRetrofit keeps one lazily created shared instance
- * for the default gateway URL and builds a new instance for each explicit base URL. Both paths run
- * buildRetrofit under the class lock. buildRetrofit resolves the base URL and the pinned host from
+ * for the default gateway URL and builds a new instance for each explicit base URL.
+ * getOfflineRetrofit does the same for clients that may answer with expired cached responses while
+ * the network cannot be reached. Every path runs buildRetrofit under the class lock.
+ * buildRetrofit resolves the base URL and the pinned host from
  * ApiSettings, loads the bundled certificate through getCertificate, and pins it alongside two
  * fixed hashes.
  */
@@ -13,14 +15,21 @@
 import com.cyritro.campusdigitaluiresources.utils.interceptor.AddHeaders
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +46,10 @@
     private const val TYPE = "X.509"
     private const val DIR = "raw"
     /**
+     * How long past its expiry a cached response may still be served by an offline-ready client.
+     */
+    private const val MAX_STALE_DAYS = 7
+    /**
      * Volatile so that the unlocked read in getRetrofit sees a fully built instance published by
      * another thread.
      */
@@ -48,6 +61,12 @@
      * under the class lock.
      */
     private var httpCache: Cache? = null
+    /**
+     * Shared offline-ready instance for the default gateway URL. Volatile for the same reason as
+     * retrofit.
+     */
+    @Volatile
+    private var offlineRetrofit: Retrofit? = null
 
     private const val urlDefault = "https://api-gateway.example/"
 
@@ -59,7 +78,7 @@
         // callers should keep the result rather than call again.
         return urlBase?.let {
             synchronized(CampusDigitialRetrofitClient::class.java) {
-                buildRetrofit(urlBase, mContext)
+                buildRetrofit(urlBase, mContext, staleFallback = false)
             }
         }
             ?: run {
@@ -69,7 +88,7 @@
                 if (retrofit == null) {
                     synchronized(CampusDigitialRetrofitClient::class.java) {
                         if (retrofit == null) {
-                            retrofit = buildRetrofit(urlBase, mContext)
+                            retrofit = buildRetrofit(urlBase, mContext, staleFallback = false)
                         }
                     }
                 }
@@ -77,7 +96,33 @@
             }
     }
 
-    private fun buildRetrofit(urlBase: String?, mContext: Context): Retrofit {
+    /**
+     * Get a Retrofit instance that falls back to the disk cache when the network cannot be reached.
+     * A saved response is then served up to [MAX_STALE_DAYS] days past its expiry. If none is
+     * suitable, the call fails with the original connection error.
+     *
+     * Saved responses are looked up by URL, so use this for content that is the same for every
+     * user, such as menus and banners. As with [getRetrofit], a non-null urlBase gets a fresh
+     * client on every call, so callers should keep the result.
+     */
+    fun getOfflineRetrofit(urlBase: String? = null, mContext: Context): Retrofit {
+        if (urlBase != null) {
+            return synchronized(CampusDigitialRetrofitClient::class.java) {
+                buildRetrofit(urlBase, mContext, staleFallback = true)
+            }
+        }
+        // Double-checked locking, as in getRetrofit.
+        return offlineRetrofit ?: synchronized(CampusDigitialRetrofitClient::class.java) {
+            offlineRetrofit ?: buildRetrofit(null, mContext, staleFallback = true)
+                .also { offlineRetrofit = it }
+        }
+    }
+
+    private fun buildRetrofit(
+        urlBase: String?,
+        mContext: Context,
+        staleFallback: Boolean
+    ): Retrofit {
         val base = getUrlBase(urlBase)
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
@@ -97,6 +142,11 @@
             .addInterceptor(AddHeaders())
             .cache(cache)
 
+        // Added after AddHeaders, so the cache lookup sees the same headers as the failed request.
+        if (staleFallback) {
+            httpClient.addInterceptor(StaleCacheInterceptor())
+        }
+
         // The host comes from the default gateway URL, not from urlBase, so a client built for
         // another host gets no pins for that host.
         if (!host.isNullOrEmpty() && PRO == PRO) {
@@ -170,4 +220,48 @@
         val http = context.cacheDir
         return httpCache ?: Cache(http, cacheSize.toLong()).also { httpCache = it }
     }
+
+    /**
+     * Repeats a request against the disk cache alone after the network could not be reached, and
+     * accepts expired entries there.
+     */
+    private class StaleCacheInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling a call closes its socket, which looks like a lost connection.
+                if (!isConnectivityFailure(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+                getStaleResponse(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Looks the request up in the cache without using the network
+         * @return the saved [Response], or null when the cache has none that is recent enough
+         */
+        private fun getStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers 504 when the cache cannot satisfy the request. The caller gets the
+            // connection error instead.
+            response.close()
+            return null
+        }
+
+        // SocketException includes ConnectException. Other failures, such as TLS errors, do not
+        // mean that the device is offline.
+        private fun isConnectivityFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
 }
